Events reported through the tracker while its initialisation is still running go out before the user has been identified. Initialisation hops to the main thread and finishes only when the analytics SDK confirms identity, but `trackEvent2` sends immediately. Early events from SDK setup, ad loading and risk screens can therefore carry the anonymous identity, or preset properties that are not ready yet. Events reported in that window should be held until identification completes and then sent in order. There should be a sensible cap on how many are held and a time limit on the wait. Events reported before initialisation starts, or after it ends, should still go out immediately as they do today.

Today `sendEvent`, which `trackEvent2` delegates to, builds an `EventReport2`, sets the name and sensor data, and hands it to `HttpClient` straight away. Nothing about the tracker's own state affects that path. Meanwhile `init` does its real work inside `runOnMain`: it starts the SDK, compares the wanted unique id with the current distinct id, and either calls `identifyOnMain` directly or registers an `SAEventListener` whose `identify()` eventually calls `identify2(callback)`. Identification is therefore asynchronous with respect to anyone calling `trackEvent2`.

The gap is the window between `init` being called and identification finishing. I know that `EventReport2` itself calls `getPresetProperties2`, which falls back to `buildDeviceInfo` when the SDK returns an empty object. So an event created in that window probably carries either the fallback device info or properties tied to the anonymous id, rather than the identified user's. The program reports events from many places: ad loaders, controllers, the SDK initialiser, the activity tracker and the risk warning screen. Several of these are likely to fire during startup, which is exactly when the window is open.

What I want is a short-lived holding state. From the moment `init` is entered until identification is confirmed, reported events are queued. Once identity is known they are all sent in the order they arrived. Outside that window nothing changes. Events reported before `init` was ever called still go out immediately. That matters because I cannot assume every process calls `init`, and holding events indefinitely there would silently lose them.

I considered simply delaying the `trackEvent2` callers, but they are spread across the program and do not know about identification. The tracker already owns the identification flow, so it is the natural place to gate reporting. I also considered queueing finished `EventReport2` objects, but that would defeat the purpose. The report probably reads the preset properties when it is built or serialised, so I store only the event name and the `JSONObject` and build the report at send time. The old body of `sendEvent` moves into a private `reportEvent`. `sendEvent` becomes the gate: under a lock it checks whether we are waiting for identity, and if so it appends a small `PendingEvent` holder and returns.

The signal that identity is ready is `identifyOnMain`. Both the matching-id branch and the listener's `identify()` route through it, so it covers both outcomes. Inside its main-thread runnable, after the optional callback has run, I call a new `onIdentified`. That helper clears the waiting flag, copies and empties the queue under the lock, and then sends the copied events outside the lock, so `HttpClient` is never called while holding it. I run the flush after the callback because the callback passed by the ad SDK manager probably finishes SDK setup, and it is better for the queued events to follow that. The flush runs whether or not a callback was supplied.

`init` sets the waiting flag synchronously, before `runOnMain`. This ordering matters. If `init` is called on the main thread and the distinct id already matches, the runnable runs inline and reaches `onIdentified` before `init` returns. Setting the flag afterwards would then leave the tracker stuck in the waiting state. Setting it first gives the correct order: start waiting, identify, flush.

Identification might never arrive. The runnable throws when the OAID is empty, and the SDK listener might never call `identify()`. To bound the wait, `init` posts a fixed `Runnable` on `mainHandler` with a delay of 10000 ms that calls `onIdentified`. It first removes any earlier post of the same runnable, so calling `init` twice does not stack timers. `onIdentified` removes that callback too, so a normal identification cancels the timeout. When the timeout does fire, it behaves like today's code, only later: every held event is sent with whatever identity exists.

Memory is bounded by a cap of 100 held events. When the queue is full, a new event is not dropped; `sendEvent` falls through to `reportEvent` and sends it immediately, exactly as now. Dropping events would be a worse regression than sending a few with an early identity. The cost is that overflow events can reach the server before the queued ones. I accept that, because it only happens in a burst of more than 100 events during startup.

A related ordering point: once `onIdentified` clears the flag, an event reported from another thread can be sent directly while the flush loop is still working through older events. Server-side ordering is by event time anyway, and `EventReport2` is probably stamped when created. Holding the lock across the network hand-off to prevent this would block every reporting thread on the HTTP client, so I leave it.

Thread safety rests on a single lock object, `pendingLock`, that guards both the flag and the list. `sendEvent` may be called from any thread. `onIdentified` always runs on the main thread, either through `runOnMain` or from the handler, and `Handler.removeCallbacks` is safe to call there. The stored `JSONObject` is the caller's own instance. The call sites all appear to build a fresh object per event, so I store the reference rather than copying through `toString` and reparsing, which could throw `JSONException`.

Two examples. Say `init` is called and, before the SDK calls back, the initialiser reports an event with some `extra` object. Today that event is sent at once, and its report probably carries the anonymous id, or the `buildDeviceInfo` fallback if the preset properties are still empty. With the new lines it sits in the queue. When `identify()` fires and `identifyOnMain` runs the callback, it is built and sent with the identified user's properties. Now say `init` is called with an empty OAID: the runnable throws before identifying. Today any events in between are sent immediately. With the new lines they are held until the 10000 ms timeout posts `onIdentified`, and then all of them are sent.

What callers will notice: `trackEvent2` still returns immediately and never throws any differently, but during the initialisation window its network send is deferred. `init` now also posts a delayed task on the main looper. `getPresetProperties2`, `identify2`, `onConfigLoaded` and the rest keep their signatures and behaviour. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four cases. First, with `init` never called, `trackEvent2` sends at once. Second, after `init` and before identification, nothing is sent; after `identify2` runs, every queued event is sent in the original order, once each. Third, a 101st event during the wait is sent immediately while the first 100 stay queued. Fourth, if identification never comes, advancing the main looper by 10000 ms flushes the queue, and a later identification sends nothing twice.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adinit.AdSdkManager;
 import net.HttpClient;
 import codec.StringDecoder;
@@ -39,12 +42,31 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 用户注册完成前最多暂存的事件条数，超出后直接上报.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 等待用户注册完成的最长时间，超时后直接上报暂存事件.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 10_000L;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean awaitingIdentify = false;
+
+    private static final Runnable identifyTimeoutFlush = SensorsTracker::onIdentified;
+
     private static void identifyOnMain(IdentifyCallback callback) {
         runOnMain(() -> {
             if (callback != null) {
                 defaultRatio();
                 callback.identify();
             }
+            onIdentified();
         });
         defaultRatio();
     }
@@ -60,7 +82,21 @@
         return result;
     }
 
+    /**
+     * 初始化进行中（用户尚未注册完成）时暂存事件，否则直接上报.
+     */
     private static void sendEvent(String name, JSONObject jsonObject) {
+        synchronized (pendingLock) {
+            if (awaitingIdentify && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                defaultRatio();
+                pendingEvents.add(new PendingEvent(name, jsonObject));
+                return;
+            }
+        }
+        reportEvent(name, jsonObject);
+    }
+
+    private static void reportEvent(String name, JSONObject jsonObject) {
         EventReport2 event = new EventReport2();
         defaultRatio();
         event.setEventName(name);
@@ -187,6 +223,12 @@
     }
 
     public static void init(Application applicationContext, boolean debug, String customerType, IdentifyCallback callback) {
+        // 用户注册完成前暂存事件，超时后兜底上报
+        synchronized (pendingLock) {
+            awaitingIdentify = true;
+        }
+        mainHandler.removeCallbacks(identifyTimeoutFlush);
+        mainHandler.postDelayed(identifyTimeoutFlush, IDENTIFY_TIMEOUT_MS);
         runOnMain(() -> {
             String serverUrl = ActivityHelper.getSignedUrl() + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + (debug ? StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -323,6 +365,39 @@
         }
     }
 
+    /**
+     * 用户注册完成（或等待超时）后，按顺序上报暂存的事件.
+     */
+    private static void onIdentified() {
+        mainHandler.removeCallbacks(identifyTimeoutFlush);
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            awaitingIdentify = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        defaultRatio();
+        for (PendingEvent pending : events) {
+            reportEvent(pending.name, pending.jsonObject);
+        }
+    }
+
+    /**
+     * 暂存的待上报事件.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final JSONObject jsonObject;
+
+        PendingEvent(String name, JSONObject jsonObject) {
+            this.name = name;
+            this.jsonObject = jsonObject;
+        }
+    }
+
     public static float defaultRatio() {
         return 0.68989795F;
     }
